The amount form's preset fee buttons are wired with heavy duplication. Eight nearly identical lookups of pay_fee1 to pay_fee8 are followed by an eight-case switch in which every case does the same three things to a different button. Because of that, any change to how a fee button is set up has to be made eight times, and it is easy to miss one.

Please make the fee buttons data-driven. The behaviour must stay exactly as it is: the same buttons, texts, visibility and click handling for every fee list, including lists with more than eight entries.

Right now the free-input branch of bindAmountSection fetches eight Button references up front, one per line pair, each through paymentView.findViewById with HttpClient.getIdRes and a literal id from "pay_fee1" to "pay_fee8". A loop then runs while i stays within 0 to 7 and feeNums is still positive, decrementing feeNums on each pass. Inside the loop a switch on i picks one of the eight locals and calls setText(feeList[i]), setVisibility(0) and setOnClickListener(feeClickListener) on it. The eight cases differ only in which local they touch, and that local is fixed by the button's position. This is the whole source of the duplication. The id of the button in slot i is simply "pay_fee" followed by i + 1, so both the eight lookups and the eight cases reduce to one body indexed by i.

What I want is a single loop body that resolves the button for slot i by building its id name, and then applies the same three calls. The ids already follow a strict numeric pattern, and getIdRes already takes the id as a string, so building the name costs nothing and needs no new API. I also want to name the number of slots once. The literal bound of 7 in the loop condition and the eight separate variables both encode "eight buttons" implicitly. A private static final constant with a short comment saying which ids it covers makes that explicit. It also gives the loop bound a name instead of an off-by-one-looking "i<=7".

One alternative the code itself suggests is to keep the eight lookups and put the buttons into an array, indexing it instead of switching. That removes the switch but keeps the eight repeated lookup lines. It also keeps looking up buttons that are never used when the fee list is short. Another option is to leave the switch but collapse its bodies into a helper called from each case. That still leaves eight cases and eight lookups. Building the id in the loop removes both repetitions at once, so I prefer it.

The loop condition needs care. Today feeNums starts at feeList.length and counts down by one per pass, while i counts up. So "feeNums > 0" on pass i is the same as "i < feeList.length". I will stop decrementing feeNums and test i against it directly, together with i below the slot count. feeNums keeps its current meaning as the entry count, which matters because the line just above the loop tests feeNums <= 4 to hide the second button row. That test runs before the loop in both versions, so it sees the same value either way.

Take a fee list of "10,20,30". feeNums is 3. Under the present lines the loop runs for i = 0, 1, 2 while feeNums goes 3, 2, 1. It stops when feeNums reaches 0, so pay_fee1 to pay_fee3 get "10", "20" and "30". Under the new lines, i runs 0, 1, 2 and stops because 3 is not below feeNums. The ids built are "pay_fee1", "pay_fee2" and "pay_fee3", with the same texts. Now take ten entries. Today feeNums starts at 10 and the loop stops when i becomes 8, after eight passes, leaving the last two entries unused. In the new loop, i < 8 fails first at i = 8, which gives the same eight buttons and the same two ignored entries. When the fee list falls back to its eight defaults, both versions fill all eight buttons.

Moving the lookup into the loop means buttons beyond the fee count are no longer fetched. Those references were never used before, and findViewById and getIdRes are lookups with no side effects (probably a resource-name lookup in getIdRes), so nothing observable changes. The same FeeClickListener instance is still shared by every visible button, because it is created once before the loop exactly as now. Calls happen in the same order per button, so the visible state after binding is identical. If a layout lacked one of the ids, the old code would throw the same NullPointerException on the same setText call that the new code would. The only difference is that the old fetch happened earlier, and nothing ran in between that could observe it. The exception still reaches the catch in the caller the same way.

The comment above the loop currently explains that "i walks the eight button slots while feeNums counts the entries left". That will no longer be true, since feeNums no longer counts down. I will reword it to say that slot i shows entry i and the loop stops at whichever runs out first, and I will keep its two examples, which still hold.

Nothing outside bindAmountSection depends on these locals. The new constant is private, so no other file can be affected, and no public name or result format changes.

A test should pin down the mapping from fee list to buttons for a short list, an exactly-eight list, a list longer than eight, and an empty list that falls back to the defaults. For each, it should check which pay_feeN buttons become visible, what text they carry, and that each has the shared click listener. Buttons past the fee count should keep their layout defaults. The "four or fewer" row-hiding check should also be exercised at four and five entries to confirm feeNums still has its full value there.

@@ -60,6 +60,10 @@
 	 * must be assigned before a result is delivered.
 	 */
 	public static ResultCallback resultCallback;
+	/**
+	 * Number of preset fee buttons, pay_fee1 to pay_fee8, that each amount form provides.
+	 */
+	private static final int FEE_BUTTON_COUNT = 8;
 	/**
 	 * Grows by payAmount, truncated to int, on each onPaySuccess call, and is reported as "amount"
 	 * in the result JSON.
@@ -644,24 +648,6 @@
 			inputMoney.addTextChangedListener(new AmountWatcher(this, balanceTextView,
 					payMoneyTextView));
 			
-			Button payFee1Button = (Button) paymentView.findViewById(HttpClient
-					.getIdRes(this.context, "pay_fee1"));
-			Button payFee2Button = (Button) paymentView.findViewById(HttpClient
-					.getIdRes(this.context, "pay_fee2"));
-			Button payFee3Button = (Button) paymentView.findViewById(HttpClient
-					.getIdRes(this.context, "pay_fee3"));
-			Button payFee4Button = (Button) paymentView.findViewById(HttpClient
-					.getIdRes(this.context, "pay_fee4"));
-			Button payFee5Button = (Button) paymentView.findViewById(HttpClient
-					.getIdRes(this.context, "pay_fee5"));
-			Button payFee6Button = (Button) paymentView.findViewById(HttpClient
-					.getIdRes(this.context, "pay_fee6"));
-
-			Button payFee7Button = (Button) paymentView.findViewById(HttpClient
-					.getIdRes(this.context, "pay_fee7"));
-			Button payFee8Button = (Button) paymentView.findViewById(HttpClient
-					.getIdRes(this.context, "pay_fee8"));
-
 			FeeClickListener feeClickListener = new FeeClickListener(this,
 					inputMoney, balanceTextView, payMoneyTextView);
 			int feeNums = feeList.length;
@@ -671,54 +657,15 @@
 						.getIdRes(this.context, "pay_model_input_money_ly2"));
 				feeLayout2.setVisibility(View.GONE);
 			}
-			// i walks the eight button slots while feeNums counts the entries left, so the loop
-			// stops at whichever runs out first. For example, three fees show pay_fee1 to
-			// pay_fee3, and ten fees show all eight buttons and ignore the last two.
-			for(int i=0;i<=7 && feeNums > 0;i++,--feeNums){
-				switch (i) {
-				case 0:
-					payFee1Button.setText(feeList[i]);
-					payFee1Button.setVisibility(0);
-					payFee1Button.setOnClickListener(feeClickListener);
-					break;
-				case 1:
-					payFee2Button.setText(feeList[i]);
-					payFee2Button.setVisibility(0);
-					payFee2Button.setOnClickListener(feeClickListener);
-					break;
-				case 2:
-					payFee3Button.setText(feeList[i]);
-					payFee3Button.setVisibility(0);
-					payFee3Button.setOnClickListener(feeClickListener);
-					break;
-				case 3:
-					payFee4Button.setText(feeList[i]);
-					payFee4Button.setVisibility(0);
-					payFee4Button.setOnClickListener(feeClickListener);
-					break;
-				case 4:
-					payFee5Button.setText(feeList[i]);
-					payFee5Button.setVisibility(0);
-					payFee5Button.setOnClickListener(feeClickListener);
-					break;
-				case 5:
-					payFee6Button.setText(feeList[i]);
-					payFee6Button.setVisibility(0);
-					payFee6Button.setOnClickListener(feeClickListener);
-					break;
-				case 6:
-					payFee7Button.setText(feeList[i]);
-					payFee7Button.setVisibility(0);
-					payFee7Button.setOnClickListener(feeClickListener);
-					break;
-				case 7:
-					payFee8Button.setText(feeList[i]);
-					payFee8Button.setVisibility(0);
-					payFee8Button.setOnClickListener(feeClickListener);
-					break;
-				default:
-					break;
-				}
+			// Button slot i (id "pay_fee" + (i + 1)) shows entry i, so the loop stops at whichever
+			// runs out first. For example, three fees show pay_fee1 to pay_fee3, and ten fees show
+			// all eight buttons and ignore the last two.
+			for(int i=0;i<FEE_BUTTON_COUNT && i<feeNums;i++){
+				Button payFeeButton = (Button) paymentView.findViewById(HttpClient
+						.getIdRes(this.context, "pay_fee" + (i + 1)));
+				payFeeButton.setText(feeList[i]);
+				payFeeButton.setVisibility(0);
+				payFeeButton.setOnClickListener(feeClickListener);
 			}
 		}else{
 			// Fixed-amount mode shows a read-only summary. pay_money gets the bare amount, and
